The learning-journey tests barely exercise the paged observation list. The one paging test looks at counts, the end row and a single thumbnail, and the one failure test has the server down before the list opens. A page that repeats or skips observations, a failure halfway through the list, a last page that is exactly full, or a row that opens the wrong observation could all go unnoticed. Please cover these cases through the screens as a parent would meet them, and keep every existing check. Parents scroll this list for months of entries, so it has to be trustworthy beyond the first page.

The paging test adds thirty observations, opens the list, waits for twenty-nine items, and ends by scrolling to position 31, where it checks the status text and the 160-pixel thumbnail at cell 30. That shows a second page arrives and the list ends. It does not show which observations the other rows stand for. The test's name says the next page adds to the first, yet nothing in its closing checks looks back at the first page.

The gap is concrete. In this test the only observation left out of the list is number 0, the oldest of the thirty. Suppose the next page were requested from an offset equal to the number of listed rows, 29, instead of the number received, 30. The server would send number 0 again plus the two older observations, number 0 would be dropped once more, and the list would still end at position 31. The present test would pass on a list that counts wrongly.

Leaving out more than one observation exposes that mistake. If every third painting is empty, the first page lists 20 of 30. A correct second page brings the two older ones and the end row, so 23 items. Fetching from offset 20 instead would bring back paintings 9 down to 0, six of which have a comment, and the list would hold 29 items. The new case waits for exactly 23, so that error times out.

Counts alone still cannot prove order, so I want to identify a row. I do not know of a text field in the list cell that the tests already read, and guessing an id would be fragile. What the tests do already use is the path from a row to the details, then the comments button, then the comment text. Opening a row and reading its comment says which observation it is, and it also proves that the tap carries the right one along.

For that to work the paintings need a definite order. At present each is created with new Date() in a tight loop, so numbers 0 and 29 can easily share a millisecond, and their order would rest on how ties are broken. I date them a minute apart instead: with thirty, number 0 is thirty minutes old and number 29 is one minute old. All are in the past, and they should all be newer than the two observations the pupil already has, so those two stay last.

With sixty paintings the arithmetic is simple. Number 59 sits at position 0, so position 30, the first row of the second page, must be number 29. The case steps through item counts of 30, 60 and 63, then opens position 30 and expects "Painting 29". An overlap or a gap of one at the page boundary would show a neighbouring number instead.

The exactly full last page is the other boundary. Twenty-eight paintings and the two older observations make thirty, so the first page is full and the list cannot yet know it is finished. I expect 30 items first, and after scrolling to the bottom 31, the extra one being the end row. The oldest observation is the only one with an image, so its thumbnail at position 29 confirms that the list really ends with it.

Failure is covered today only for the first fetch, because setDown(true) runs before the screen is built. A parent is more likely to lose the connection while scrolling. The new case loads thirty observations, takes the server down, scrolls, and expects 31 items with the error text last. After the server returns, a tap must give 33 items, with the thumbnail at position 31. If the retry started over and replaced or repeated the first page, the count or the thumbnail would be wrong.

A second failure case does not tap the error row at all. It opens position 0 while that row is still at the end and expects "Painting 29". I bring the server back before opening it, because whether the details or comments screens make requests of their own still has to be checked, and this case is about the list rather than about them. One more case opens the oldest observation from the second page and checks its image and its single comment button in the details.

Waiting needs some care. The status-row lookup takes the last laid-out child, and right after a retry that child may still be the old error row. So the new helper scrolls to the last item and waits until the row carries the expected text, rather than waiting for any status row and asserting afterwards. The cost is that a wrong text shows up as a timeout instead of a comparison failure. The existing checks keep their assertEquals form, so both texts are still compared directly somewhere.

The scrolling helper waits for an exact item count. Waiting for any growth would be looser, and it would be satisfied by any transient row the adapter might add. Position is always taken from the present item count, so each call reaches the bottom of what is loaded at that moment, which is what makes the adapter ask for more.

I considered driving the adapter directly, or parsing pages without a screen. Both would be faster, but the comment at the top of the class says every test moves through the screens as a user would, and the faults I care about sit between the scroll, the fetch and the tap. Each test therefore opens only one observation from a given list, which also avoids relying on how a second started activity would be told apart from the first.

The two status texts now serve several tests, so they become constants with exactly the same wording. The steps from the details to the single comment move into a shared helper, and the existing comments test uses it while keeping its checks on the button text, the author, the comment and the date. The helper waits for the "1 comment" label before clicking, which matters for paintings, since they have no image to wait for first.

The existing paging test keeps its thumbnail and end-row checks and gains one: from the fully loaded list, position 0 must open "Painting 29". That makes good on its name. Only test code changes, so nothing in the app behaves differently. If one of the new cases fails, it points to a real fault in the list or to an assumption about ordering that should be settled, and I would look into it rather than relax the expectation.

@@ -5,7 +5,9 @@
  * bringing up each activity from the intent its predecessor started. waitFor runs main-looper
  * tasks one at a time until a condition holds, and each check on the UI goes through it. The row,
  * cell, page and photo helpers return null for anything not yet laid out, so a condition can poll
- * them safely. The last test parses a single observation JSON directly, with no screen.
+ * them safely. The paging tests add numbered paintings a minute apart, the highest number newest,
+ * so a row's position tells which comment it must open with. The last test parses a single
+ * observation JSON directly, with no screen.
  */
 package com.lanvivo.wise.bee.e2pfamily.scenes.learning_journey_pupils;
 
@@ -50,6 +52,7 @@
 import java.util.Date;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import standin.StandInServer;
 
@@ -62,6 +65,12 @@
 /** J11, the learning journey, through its screens against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class LearningJourneyTest {
+
+    /** How many observations the server sends at a time, whether or not they are listed. */
+    private static final int PAGE_SIZE = 30;
+    // The two texts of the status row at the end of the observation list.
+    private static final String NO_MORE_OBSERVATIONS = "No more observations";
+    private static final String FETCH_FAILED = "The observations could not be loaded. Tap to try again.";
 
     private StandInServer server;
     private User user;
@@ -99,10 +108,11 @@
     public void observationsComeThirtyAPageAndTheNextPageAddsToTheFirstWithThumbnails() {
         // The oldest of the thirty has no comment or media, so it is not listed, and the full page
         // still asks for the next.
-        for (int i = 0; i < 30; i++) server.addObservation(101, new Date(), i == 0 ? null : "Painting " + i, null);
+        addPaintings(PAGE_SIZE, i -> i == 0);
         // The pupil already has two observations on the server, so these thirty fill the first
         // page and a second page must be fetched.
-        RecyclerView observations = observationsOfOliver().get().findViewById(R.id.recyclerViewId);
+        ActivityController<?> screen = observationsOfOliver();
+        RecyclerView observations = screen.get().findViewById(R.id.recyclerViewId);
         // Twenty-nine are listed because the observation with neither comment nor media is
         // dropped.
         waitFor(() -> observations.getAdapter().getItemCount() == 29);
@@ -117,9 +127,59 @@
         // The last one, 5001, is the only one with an image.
         observations.scrollToPosition(31);
         waitFor(() -> statusRow(observations) != null && photo(cell(observations, 30)) != null);
-        assertEquals("No more observations", statusRow(observations).getText().toString());
+        assertEquals(NO_MORE_OBSERVATIONS, statusRow(observations).getText().toString());
         // The thumbnail bitmap at cell 30 must be 160 pixels wide.
         assertEquals(160, photo(cell(observations, 30)).getWidth());
+        // The first page is still on top: the first cell opens the newest painting.
+        assertEquals("Painting 29", openedComment(screen, 31, 0));
+    }
+
+    @Test
+    public void everyPageFollowsTheOneBeforeWithoutGapOrRepeat() {
+        // With the two observations the pupil already has, two full pages and a short third one.
+        addPaintings(2 * PAGE_SIZE, i -> false);
+        ActivityController<?> screen = observationsOfOliver();
+        RecyclerView observations = screen.get().findViewById(R.id.recyclerViewId);
+        waitFor(() -> observations.getAdapter().getItemCount() == PAGE_SIZE);
+
+        scrollForMore(observations, 2 * PAGE_SIZE);
+        // The short page is the last, so the end row comes with its two observations.
+        scrollForMore(observations, 2 * PAGE_SIZE + 2 + 1);
+        scrollToStatusRow(observations, NO_MORE_OBSERVATIONS);
+        // Painting 59 is at position 0, so the second page starts at position 30 with painting 29.
+        // A repeated or skipped observation would put a neighbour there.
+        assertEquals("Painting 29", openedComment(screen, 2 * PAGE_SIZE + 2, PAGE_SIZE));
+    }
+
+    @Test
+    public void exactlyFullLastPageIsFollowedByTheEndRowAlone() {
+        // Together with the pupil's own two observations these make exactly one page, so only
+        // the next fetch can tell that there are no more.
+        addPaintings(PAGE_SIZE - 2, i -> false);
+        RecyclerView observations = observationsOfOliver().get().findViewById(R.id.recyclerViewId);
+        waitFor(() -> observations.getAdapter().getItemCount() == PAGE_SIZE);
+
+        scrollForMore(observations, PAGE_SIZE + 1);
+        scrollToStatusRow(observations, NO_MORE_OBSERVATIONS);
+        assertEquals(PAGE_SIZE + 1, observations.getAdapter().getItemCount());
+        // 5001, the oldest, is the last observation above the end row.
+        assertThumbnail(observations, PAGE_SIZE - 1);
+    }
+
+    @Test
+    public void unlistedObservationsNeitherShiftTheOthersNorTheNextPage() {
+        // Ten of the thirty have neither comment nor media, which leaves twenty to list.
+        addPaintings(PAGE_SIZE, i -> i % 3 == 0);
+        ActivityController<?> screen = observationsOfOliver();
+        RecyclerView observations = screen.get().findViewById(R.id.recyclerViewId);
+        waitFor(() -> observations.getAdapter().getItemCount() == 20);
+
+        // The next page starts after the thirty received, not after the twenty listed, so it
+        // brings the two older observations and nothing again.
+        scrollForMore(observations, 20 + 2 + 1);
+        scrollToStatusRow(observations, NO_MORE_OBSERVATIONS);
+        // Painting 27 is left out, so the list starts with 29, 28 and 26.
+        assertEquals("Painting 26", openedComment(screen, 20 + 2, 2));
     }
 
     @Test
@@ -128,14 +188,68 @@
         RecyclerView observations = observationsOfOliver().get().findViewById(R.id.recyclerViewId);
         // With the server down the first fetch fails, and the last row shows the error text.
         waitFor(() -> statusRow(observations) != null);
-        assertEquals("The observations could not be loaded. Tap to try again.", statusRow(observations).getText().toString());
+        assertEquals(FETCH_FAILED, statusRow(observations).getText().toString());
 
         server.setDown(false);
         // Tapping the error row retries the fetch; with the server back up, it lists the two
         // observations and then the end row, three items.
         statusRow(observations).performClick();
         waitFor(() -> observations.getAdapter().getItemCount() == 3 && statusRow(observations) != null);
-        assertEquals("No more observations", statusRow(observations).getText().toString());
+        assertEquals(NO_MORE_OBSERVATIONS, statusRow(observations).getText().toString());
+    }
+
+    @Test
+    public void failedNextPageKeepsTheFirstAndTappingTheErrorRowFetchesTheRest() {
+        addPaintings(PAGE_SIZE, i -> false);
+        RecyclerView observations = observationsOfOliver().get().findViewById(R.id.recyclerViewId);
+        waitFor(() -> observations.getAdapter().getItemCount() == PAGE_SIZE);
+
+        // The first page is in; only the fetch of the second one fails.
+        server.setDown(true);
+        scrollForMore(observations, PAGE_SIZE + 1);
+        scrollToStatusRow(observations, FETCH_FAILED);
+        // The thirty stay listed, and the error row is all that was added.
+        assertEquals(PAGE_SIZE + 1, observations.getAdapter().getItemCount());
+
+        server.setDown(false);
+        statusRow(observations).performClick();
+        // The retry adds the two older observations and does not list the first page twice.
+        waitFor(() -> observations.getAdapter().getItemCount() == PAGE_SIZE + 2 + 1);
+        scrollToStatusRow(observations, NO_MORE_OBSERVATIONS);
+        assertThumbnail(observations, PAGE_SIZE + 1);
+    }
+
+    @Test
+    public void firstPageStillOpensWhileTheErrorRowIsShown() {
+        addPaintings(PAGE_SIZE, i -> false);
+        ActivityController<?> screen = observationsOfOliver();
+        RecyclerView observations = screen.get().findViewById(R.id.recyclerViewId);
+        waitFor(() -> observations.getAdapter().getItemCount() == PAGE_SIZE);
+        server.setDown(true);
+        scrollForMore(observations, PAGE_SIZE + 1);
+        scrollToStatusRow(observations, FETCH_FAILED);
+
+        // The server is back for the screens that follow, but the error row is not tapped.
+        server.setDown(false);
+        assertEquals("Painting 29", openedComment(screen, PAGE_SIZE, 0));
+    }
+
+    @Test
+    public void observationFromTheSecondPageOpensWithItsOwnImage() {
+        addPaintings(PAGE_SIZE, i -> false);
+        ActivityController<?> screen = observationsOfOliver();
+        RecyclerView observations = screen.get().findViewById(R.id.recyclerViewId);
+        waitFor(() -> observations.getAdapter().getItemCount() == PAGE_SIZE);
+        scrollForMore(observations, PAGE_SIZE + 2 + 1);
+        scrollToStatusRow(observations, NO_MORE_OBSERVATIONS);
+
+        // 5001 is the last of the thirty-two and the only one with an image.
+        ActivityController<?> details = openObservation(screen, PAGE_SIZE + 2, PAGE_SIZE + 1);
+        MediaPaginationView pager = details.get().findViewById(R.id.mediaPaginationViewId);
+        waitFor(() -> photo(page(pager, 0)) != null);
+        assertEquals(1, pager.getAdapter().getItemCount());
+        assertEquals(160, photo(page(pager, 0)).getWidth());
+        assertEquals("1 comment", text(details.get().findViewById(R.id.commentsButtonId), R.id.commentsButtonId));
     }
 
     @Test
@@ -151,11 +265,8 @@
         // The button text counts the observation's comments, in the singular for one.
         assertEquals("1 comment", commentsButton.getText().toString());
 
-        commentsButton.performClick();
-        RecyclerView comments = next(details, LearningJourneyCommentsActivity.class).get().findViewById(R.id.recyclerViewId);
         // The comments screen lists the single comment with its author, text and formatted date.
-        waitFor(() -> comments.getChildCount() == 1);
-        View comment = comments.getChildAt(0);
+        View comment = onlyComment(details);
         assertEquals("Ms Taylor", text(comment, R.id.observerNameTextViewId));
         assertEquals("Oliver built a tall tower with the blocks.", text(comment, R.id.commentTextViewId));
         assertEquals("04/03/2024", text(comment, R.id.createdAtTextViewId));
@@ -209,6 +320,19 @@
     }
 
     // Helpers
+
+    /**
+     * Adds paintings numbered from 0 and dated a minute apart, the last one newest, so the list
+     * shows them from the highest number down. Those that empty picks get no comment, and none has
+     * media.
+     */
+    private void addPaintings(int count, IntPredicate empty) {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < count; i++) {
+            Date date = new Date(now - (count - i) * 60_000L);
+            server.addObservation(101, date, empty.test(i) ? null : "Painting " + i, null);
+        }
+    }
 
     /**
      * Runs the main looper's tasks, one at a time so that an app that keeps posting work fails the
@@ -256,6 +380,44 @@
         return next(observations, LearningJourneyObservationDetailsActivity.class);
     }
 
+    /** Scrolls to the last item, which asks for the next page, and waits for the new item count. */
+    private static void scrollForMore(RecyclerView list, int itemCount) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor(() -> list.getAdapter().getItemCount() == itemCount);
+    }
+
+    /**
+     * Brings the status row into view and waits for its text, since an earlier status row can stay
+     * laid out for a moment after the list has changed.
+     */
+    private static void scrollToStatusRow(RecyclerView list, String expected) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor(() -> statusRow(list) != null && expected.equals(statusRow(list).getText().toString()));
+    }
+
+    /** Checks for the thumbnail of 5001, the only listed observation with an image. */
+    private static void assertThumbnail(RecyclerView list, int position) {
+        waitFor(() -> photo(cell(list, position)) != null);
+        assertEquals(160, photo(cell(list, position)).getWidth());
+    }
+
+    /** Opens the observation at the position, then its comments, and returns the comment's text. */
+    private static String openedComment(ActivityController<?> observations, int count, int position) {
+        RecyclerView list = observations.get().findViewById(R.id.recyclerViewId);
+        list.scrollToPosition(position);
+        return text(onlyComment(openObservation(observations, count, position)), R.id.commentTextViewId);
+    }
+
+    /** The comment row of an observation that has a single comment, reached from its details. */
+    private static View onlyComment(ActivityController<?> details) {
+        Button commentsButton = details.get().findViewById(R.id.commentsButtonId);
+        waitFor(() -> "1 comment".equals(commentsButton.getText().toString()));
+        commentsButton.performClick();
+        RecyclerView comments = next(details, LearningJourneyCommentsActivity.class).get().findViewById(R.id.recyclerViewId);
+        waitFor(() -> comments.getChildCount() == 1);
+        return comments.getChildAt(0);
+    }
+
     /**
      * Searches only laid-out children, so a row scrolled out of view returns null, as does one
      * that has not loaded yet.
